The daemon reads the client's first request line, keeps the service part and the extra parameters after the double NUL, and throws away the `host=` parameter that git clients send between them. A service therefore cannot tell which host name, or which port, the client used to reach the daemon. That matters for virtual hosting, where one daemon serves different repositories per name.

The handler should keep the requested host and any explicit port from that parameter and make them available to the service. A missing or malformed value should leave both unset. Nothing else about request handling should change.

The handler works in a fixed order today. It reads the first pkt-line into `cmd`. If the line holds `"\0\0"`, everything after that marker is split on `\0` into `hostDelimeterList`. Then `cmd` is cut at its first NUL, so only the service line is left. Whatever sits between the first NUL and the double NUL is dropped without ever being looked at. In the git daemon protocol that slot carries `host=name` or `host=name:port`, and it is exactly the piece a service needs for per-host behaviour. The service only receives the connection, the trimmed command and the extra list. The `host=` value is not in any of them.

Take the example in the existing comment: `"git-upload-pack /r.git\0host=h\0\0a\0b"`. Today this gives the service line `"git-upload-pack /r.git"` and the list `[a, b]`, and `h` is gone. After the change both of those results stay exactly as they are, and the handler also records host `h` and port -1, meaning no port was given.

A second example is `"git-receive-pack /x.git\0host=[::1]:9418\0"`. There is no double NUL, so the list stays null as before. The new parsing looks at the text from the first NUL to the end, which is `host=[::1]:9418\0`. It yields host `::1` and port 9418.

I want to expose the value through the handler, not widen the signature of `serve`. Services already reach the connection for the remote address, the streams and the daemon config, so the host fits naturally beside those. `serve` is declared elsewhere and has existing implementers, so changing what it takes would ripple through all of them. I add two read-only accessors: one for the host as a string and one for the port as an int, with -1 when absent.

The parsing hangs off the existing NUL trimming. When a NUL is found, the end of the parameter section is the double-NUL index if there is one, and otherwise the end of the line. Only if the first NUL lies strictly before that end is there anything to parse.

- For `"cmd\0\0a"`, the first NUL and the double-NUL index coincide, so nothing is parsed and the host stays null.
- Each piece of the section is split on `\0`, and the first one starting with `host=` is used.
- A trailing NUL produces an empty final element, and `String.split` discards it.

Splitting host from port needs some care because of IPv6 literals.

- A value starting with `[` takes the host up to the closing `]`. A port is read only if a colon follows directly after it. A value with no closing bracket is ignored.
- Without brackets, a value is split only when it holds exactly one colon. A bare IPv6 address with several colons is kept whole as the host, with no port.
- The port must parse as an integer in 1..65535. If it does not, I record neither host nor port rather than half a value. So `host=h:abc` leaves the host null and the port -1.
- An empty host is also ignored.

I deliberately do not fill in 9418 as a default. The handler cannot know which port the daemon listens on, so -1 simply means the client did not say.

Both fields are reset right after the request line is read. A handler used for more than one socket must not carry a host from an earlier request into a later one. The parsing runs before the service lookup, so an unknown command still returns early with no reply. A host parsed in that case is simply never used.

The rest of `handle` stays untouched: the timeout handling, the `hostDelimeterList` computation, the trimmed command passed to `findService` and `serve`, and the exception signature. The `uses` sites only call `getDaemon`, `getOutput`, `serve` and `execute`, and all of those keep their behaviour. The class comment gains a sentence about the new information, and the existing example comment stays accurate.

Tests should cover these cases:
- the example line, giving host `h` and port -1 with the list still `[a, b]`
- `host=h:1234`, giving host `h` and port 1234
- a bracketed IPv6 literal with and without a port
- a request with no host parameter, or with `"cmd\0\0x"`, giving null and -1
- invalid ports such as `h:0`, `h:70000` and `h:x`, giving null and -1
- a handler reused for a request without a host, which must not keep the previous value

@@ -2,7 +2,8 @@
  * Serves one daemon socket: it buffers the socket's streams, reads the first pkt-line as the
  * request and hands it to the matching service from the daemon config. Any configured read timeout
  * covers only that first read and is cleared to 0 before serving. The streams and remote address
- * are exposed for the service to use.
+ * are exposed for the service to use, as are the host name and port the client named in its
+ * "host=" request parameter, when it sent a well-formed one.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
     private InetAddress remoteAddress;
 
+    private String requestedHost;
+
+    private int requestedPort = -1;
+
     public ConnectionHandler(final DaemonConfig daemon) {
         this.daemon = daemon;
     }
@@ -42,6 +47,8 @@
             socket.setSoTimeout(daemon.getTimeout() * 1000);
         PacketLineIn pckIn = new PacketLineIn(input);
         String cmd = pckIn.readString();
+        requestedHost = null;
+        requestedPort = -1;
 
         List<String> hostDelimeterList = null;
         // For example, "git-upload-pack /r.git\0host=h\0\0a\0b" yields the service line
@@ -55,8 +62,14 @@
         }
 
         int nul = cmd.indexOf('\0');
-        if (nul >= 0)
+        if (nul >= 0) {
+            // The parameters between the first NUL and the "\0\0" marker (or the end of the
+            // line) carry the "host=" value, e.g. "host=h" in the example above.
+            int end = index != -1 ? index : cmd.length();
+            if (nul < end)
+                parseExtraParameters(cmd.substring(nul + 1, end));
             cmd = cmd.substring(0, nul);
+        }
 
         GitDaemonService srv = getDaemon().findService(cmd);
         // An unknown command ends the call with no reply.
@@ -65,6 +78,49 @@
         socket.setSoTimeout(0);
 
         srv.serve(this, cmd, hostDelimeterList);
+    }
+
+    private void parseExtraParameters(String params) {
+        for (String param : params.split("\0")) {
+            if (param.startsWith("host=")) {
+                parseHost(param.substring(5));
+                return;
+            }
+        }
+    }
+
+    // Accepts "name", "name:port", "[v6addr]" and "[v6addr]:port"; anything malformed is ignored.
+    private void parseHost(String value) {
+        String host = value;
+        String port = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close == -1)
+                return;
+            host = value.substring(1, close);
+            if (value.startsWith(":", close + 1))
+                port = value.substring(close + 2);
+        } else {
+            int colon = value.indexOf(':');
+            if (colon != -1 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon);
+                port = value.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty())
+            return;
+        if (port != null) {
+            int p;
+            try {
+                p = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (p < 1 || p > 65535)
+                return;
+            requestedPort = p;
+        }
+        requestedHost = host;
     }
 
     public void setRemoteAddress(InetAddress remoteAddress) {
@@ -86,4 +142,14 @@
     public InetAddress getRemoteAddress() {
         return remoteAddress;
     }
+
+    /** The host name from the request's "host=" parameter, or null if none was usable. */
+    public String getRequestedHost() {
+        return requestedHost;
+    }
+
+    /** The port from the request's "host=" parameter, or -1 if none was given. */
+    public int getRequestedPort() {
+        return requestedPort;
+    }
 }
